When the first-level practice areas cannot be loaded, the lawyer is left on an empty page. A failed request closes the loading dialog without a word, an unreadable answer only leaves a stack trace, and an answer with no areas just hides the list. The only way to try again is to leave the screen and open it anew.

The page should say, in place of the missing rows, whether loading failed or there are no areas to choose, and let the lawyer tap that text to load again. An answer containing an entry that is not an object should count as a failed load, not crash. Successful loads should look and behave as they do now.

This screen has one job: show the parent areas so that the lawyer can tap one. Four outcomes of the request leave nothing to tap, and the present code treats each differently. In onFailure only the progress dialog is cancelled, and the comment there admits that no message appears. A null body raises a toast that soon fades. A JSONException is printed and nothing else happens. An empty array sets ll_listview to GONE. After any of these the lawyer is looking at a page without rows, and only in the null case has anything been said.

The cause is that the callback has no notion of the page being empty for a reason. It updates the adapter when there are rows and otherwise falls through. There is also no way back into getProfessionalList from the page itself, so even a lawyer who guesses that the network dropped has to leave and come back. What is missing is a single state, shown on the page, that carries the reason and restarts the load.

I want that state to be text that stays on the page, not another toast. A toast disappears and offers nothing to tap, which is exactly the weakness of the null-body branch. A dialog with a retry button would work, but once it is dismissed the page is blank again, so I would have to decide what cancelling means and perhaps force the screen to close. Text that stays until the next load has neither problem.

The next question is where the text lives. Putting it in the layout resource would mean touching another file, and slotting it in next to ll_listview from code would mean relying on what kind of parent the list has. ListView's own empty-view support also expects the view to be in the hierarchy already. Activity.addContentView avoids all of this: it lays an extra view over the content set by setContentView, with FrameLayout parameters. With wrap-content sizes and a centre gravity, the text covers only its own area, so the return control should stay reachable.

I create this view in initView, right after the list is looked up. That runs before getProfessionalList in onCreate, so the callback can rely on the field just as it relies on the list view and the adapter. The view starts as GONE, which means a normal opening shows nothing new while the first request is running. I give it an explicit grey text colour from the platform, because a TextView built in code otherwise takes the theme's default, and that may not suit the page background.

Tapping the text simply calls getProfessionalList again. That method already reuses its progress dialog, so a second call is cheap. It should hide the text as soon as the dialog is shown, for two reasons: an old failure message must not sit behind a running request, and a hidden view cannot be tapped, so a lawyer who dismisses the dialog early cannot start a second request alongside the first. Each outcome then decides afresh whether the text comes back.

Two wordings are enough. A failed request, a null body and an unreadable body all mean the same to the lawyer: loading failed, tap to retry. An empty array is different, because the server did answer and there is nothing to choose, so it says so and offers to load again. I keep the existing toast for the null body as it is, since nothing is gained by taking it away, and the text on the page now remains after it fades.

The unreadable case needs some care with the order of work. At present professionDirectionsList is replaced and the adapter emptied before the loop reads the first entry, so an exception halfway leaves the field with some items and the adapter with none. The header comment demands that the two always match. If I move the reading into its own method that fills a local list and returns it, the field and the adapter are touched only once the whole body has been understood. The success branch then becomes one line, and the catch is the only place for the failed reading.

Take the body [{"parentId":"3","parentName":"A"},{"parentId":"4"}]. Under the present lines the loop adds A to the new professionDirectionsList, then getString("parentName") throws on the second object. The adapter has been cleared and addAll is skipped, so the list holds one item, the adapter holds zero, and the screen says nothing. Under the new lines the exception leaves the reading method before anything is assigned, the catch still prints the trace, and the page shows the failure text.

A related gap is the cast on allresult.opt(i). For a body such as [7] the element is an Integer, so the cast throws ClassCastException, which the catch for JSONException does not handle, and the callback fails outright. Using getJSONObject(i) gives the same object for a proper entry and a JSONException for anything else, so this kind of body joins the other unreadable ones. It would be odd to promise a message for unreadable answers and still fall over on this one.

For the body [] the reading method returns an empty list. The adapter is cleared and given nothing, getCount() is 0, the list view is hidden as it is today, and now the text about no available areas appears in the middle of the page. If the lawyer taps it and the server then returns [{"parentId":"3","parentName":"A"}], the text is hidden at the start of the load, the list gets one row with id "3" and name "A", and the list view is made visible again. That last step already exists in the else branch and has to be kept.

The row click depends on positions, so I do not want the text to become a header or footer row of the ListView. A header would shift every position by one, and professionDirectionsList.get(arg2) would open the wrong second level. Keeping the text outside the list leaves that indexing untouched. The comment in the click handler says that onSuccess gives the adapter the same list. That step moves into the method that displays the areas, so the comment has to name the new place.

Nothing changes for whoever opens this screen. LawMyDataActivity starts it with request code 100 and an intent without extras, and neither the intent nor the result plays any part here. The request itself is also unchanged: still an empty POST to the same action. The one thing I would check on a device is that the centred text reads well against the page background, since I choose its colour without knowing how the page is styled.

A test should pin down the outcomes through the callback. A failure, a null body, a body cut short and [7] should each leave the failure text visible and the adapter at zero rows. An empty array should show the other wording with the list hidden. A tap should hide the text and send exactly one more request, and a good answer after that should show the rows with the text gone. It is also worth asserting that after a good answer the tapped position still yields the parentId of the row at that position.

@@ -4,7 +4,9 @@
  * the adapter with them. Tapping a row opens TwoLevelMajorActivity with that row's parentId. When
  * the second level reports a successful selection, that result is passed straight back to this
  * screen's caller and this screen closes. Row positions index professionDirectionsList, so the
- * list and the adapter must always hold the same items in the same order.
+ * list and the adapter must always hold the same items in the same order. When a load leaves
+ * nothing to pick, a hint in the middle of the page says why, and tapping it loads the areas
+ * again.
  */
 package com.galrinor.fbb.lawyer.activity;
 
@@ -12,11 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
 	 * Hidden when the server returns no areas, shown otherwise.
 	 */
 	private ListView ll_listview;
+
+	/** Shown when the request failed or its answer could not be read. */
+	private static final String HINT_LOAD_FAILED = "专业加载失败，点击重试";
+	/** Shown when the server answered with no areas at all. */
+	private static final String HINT_NO_PROFESSION = "暂无可选专业，点击重新加载";
+	/**
+	 * Says why there are no rows; tapping it loads again. Hidden while a request runs and while
+	 * there are areas to pick.
+	 */
+	private TextView tv_load_hint;
 
 	/**
 	 * Filled from professionDirectionsList after every successful load. Its order must match that
@@ -86,6 +100,42 @@
 		tv_iv_title = (TextView) findViewById(R.id.tv_iv_title);
 		tv_iv_title.setText("专业选择");
 		ll_listview = (ListView) findViewById(R.id.ll_listview);
+		createLoadHint();
+	}
+
+	/**
+	 * Builds the hint in code and lays it over the centre of the page. It is kept out of the list
+	 * view, because a header row would shift the positions that item clicks rely on.
+	 */
+	private void createLoadHint() {
+		tv_load_hint = new TextView(this);
+		tv_load_hint.setTextSize(16);
+		tv_load_hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_load_hint.setGravity(Gravity.CENTER);
+		// The padding (24dp) makes the text easier to hit.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_load_hint.setPadding(padding, padding, padding, padding);
+		tv_load_hint.setVisibility(View.GONE);
+		tv_load_hint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getProfessionalList();
+			}
+		});
+		// Only as large as its text, so the rest of the page stays usable.
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_load_hint, hintParams);
+	}
+
+	/**
+	 * Puts the given reason on the page in place of the missing rows.
+	 */
+	private void showLoadHint(String hint) {
+		tv_load_hint.setText(hint);
+		tv_load_hint.setVisibility(View.VISIBLE);
 	}
 
 	private void setData() {
@@ -98,7 +148,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped position. It indexes professionDirectionsList directly,
-				// relying on onSuccess having given the adapter that same list.
+				// relying on showProfessionList having given the adapter that same list.
 				LogUtil.i(TAG, "professionDirectionsList.get(arg2).name=" + professionDirectionsList.get(arg2).name);
 				Intent intent = new Intent();
 				intent.setClass(OneLevelMajorActivity.this, TwoLevelMajorActivity.class);
@@ -150,13 +200,15 @@
 			progressDialog = alertProgressDialog(null, R.layout.activity_loading_common);
 		}
 		progressDialog.show();
+		// An old hint must not outlive the load it describes, nor be tapped while this one runs.
+		tv_load_hint.setVisibility(View.GONE);
 		// An empty POST: the parent-area query takes no parameters.
 		http.send(HttpRequest.HttpMethod.POST,ConfigUtils.BASE_URL + "FbbAppLawyerParentDomainQuery.action",params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only the dialog is closed. The list keeps whatever it showed
-						// before and no message appears.
+						// The list is left as it was. The hint tells the user and offers a retry.
+						showLoadHint(HINT_LOAD_FAILED);
 						if (progressDialog.isShowing()) {
 							progressDialog.cancel();
 						}
@@ -168,40 +220,55 @@
 						}
 						if (responseInfo.result != null) {
 							try {
-								// The body must be a JSON array of objects with parentId and
-								// parentName, e.g. [{"parentId":"3","parentName":"A"}] gives one
-								// row with id "3" and name "A".
-								JSONArray allresult = new JSONArray(responseInfo.result);
-								professionDirectionsList = new LinkedList<ProfessionDirection>();
-								// The adapter is emptied before refilling, so a repeated load does
-								// not duplicate rows.
-								lawProfessionAdapter.removeAll();
-								for (int i = 0; i < allresult.length(); i++) {
-									ProfessionDirection profession = new ProfessionDirection();
-									JSONObject jsonObject = (JSONObject) allresult.opt(i);
-									// A missing key throws JSONException here. The catch below
-									// then skips addAll, so nothing from that response is shown.
-									profession.setId(jsonObject.getString("parentId"));
-									profession.setName(jsonObject.getString("parentName"));
-									professionDirectionsList.add(profession);
-								}
-								lawProfessionAdapter.addAll(professionDirectionsList);
-								// An empty array hides the list view instead of showing an empty
-								// list.
-								if (lawProfessionAdapter.getCount() == 0) {
-									ll_listview.setVisibility(View.GONE);
-								} else {
-									ll_listview.setVisibility(View.VISIBLE);
-								}
+								showProfessionList(parseProfessionList(responseInfo.result));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadHint(HINT_LOAD_FAILED);
 							}
 						} else {
 							// A null body is treated as a network error.
 							alertToast("网络异常");
+							showLoadHint(HINT_LOAD_FAILED);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Reads the whole answer before anything on the page changes. The body must be a JSON array of
+	 * objects with parentId and parentName, e.g. [{"parentId":"3","parentName":"A"}] gives one row
+	 * with id "3" and name "A".
+	 */
+	private List<ProfessionDirection> parseProfessionList(String result) throws JSONException {
+		JSONArray allresult = new JSONArray(result);
+		List<ProfessionDirection> professions = new LinkedList<ProfessionDirection>();
+		for (int i = 0; i < allresult.length(); i++) {
+			ProfessionDirection profession = new ProfessionDirection();
+			// An entry that is not an object, or lacks a key, throws JSONException, so nothing
+			// from that response is shown.
+			JSONObject jsonObject = allresult.getJSONObject(i);
+			profession.setId(jsonObject.getString("parentId"));
+			profession.setName(jsonObject.getString("parentName"));
+			professions.add(profession);
+		}
+		return professions;
+	}
+
+	/**
+	 * Gives the same areas to the field and the adapter, so that row positions match.
+	 */
+	private void showProfessionList(List<ProfessionDirection> professions) {
+		professionDirectionsList = professions;
+		// The adapter is emptied before refilling, so a repeated load does not duplicate rows.
+		lawProfessionAdapter.removeAll();
+		lawProfessionAdapter.addAll(professionDirectionsList);
+		// With no areas the hint takes the place of the list view.
+		if (lawProfessionAdapter.getCount() == 0) {
+			ll_listview.setVisibility(View.GONE);
+			showLoadHint(HINT_NO_PROFESSION);
+		} else {
+			ll_listview.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
